The account info screen loads the balance exactly once, when it opens. If that load fails there is no way to try again short of leaving and reopening the screen. When no member id is stored, it still sends a request with an empty id. An empty or missing reply is not handled cleanly either: an empty reply only gives the generic parse toast. Users should be able to reload the balance from the action bar. Failed or impossible loads should say what went wrong. A reply that comes after the screen has closed should not touch its dialog or labels.

Today the screen works like this. onCreate builds a non-cancellable ProgressDialog, finds the two labels and reads the member id from the preferences store with an empty-string fallback. It writes the id label and then calls call_to_api. That method declares a local AsyncTask class, Jsonparsing, and executes a fresh instance with the id. The task shows the dialog in onPreExecute and posts the id from doInBackground. In onPostExecute it dismisses the dialog and then either writes "Available balance  :- " plus final_bal into the balance label or shows the "Could not load the balance" toast when a JSONException is thrown. The only menu handling is the up arrow, which calls finish.

The gap is that this one request is the only request. No path in the class calls call_to_api a second time, so one failed load leaves the balance label empty for the whole life of the screen. For a finance screen, where someone may come back after a transfer and want the current figure, that is the main weakness. I want a reload action on the action bar that runs the same request again.

Two smaller problems sit on the same path. The first is already admitted by a comment in onCreate: with no stored id, the request is "still sent with an empty member_id". The server cannot answer usefully for an empty id. Sending it only produces a network round trip and, at best, the generic parse toast. With a reload action it would also fire again on every tap. The better response is to send nothing, put a plain "not available" text in the balance label and tell the user that the member id is missing, which most likely means logging in again.

The second is what onPostExecute does with a reply that is not a body at all. sendPostRequest in Registeruserclass probably returns an empty string, or possibly null, when the connection fails. An empty string makes new JSONObject throw a JSONException, so today the user sees "Could not load the balance", which wrongly suggests the server answered with bad data. A null string probably fails inside the JSON tokenizer with a NullPointerException, which the catch for JSONException does not cover. I want both cases caught before parsing, with a toast that says the server could not be reached and that Refresh retries.

For the reload action I considered adding a menu resource file. The change should stay inside this class, so I add the item in code instead. onCreateOptionsMenu calls menu.add with a constant id set to Menu.FIRST and the title "Refresh", and marks it to show as an action if there is room. Because Menu.FIRST is a compile-time constant, the new case can sit in the existing switch in onOptionsItemSelected next to android.R.id.home. The up arrow keeps working as before and the default branch still defers to the superclass. This needs an import of android.view.Menu.

Starting a load now happens from two places, so I put the shared rules in a small load_balance method and call it from both onCreate and the Refresh case. It checks for an empty member_id first and returns early with the label text and toast described above. Next it checks whether a previous task is still running and, if so, returns without starting another one. Only then does it call call_to_api. I keep call_to_api, its parameter and the local Jsonparsing class as they are, so the request body ("member_id" in a map posted to ACCOUNT_INFO) and the parsing of get_account_info.final_bal do not change. The server contract stays exactly the same.

To know whether a task is running, the activity needs a reference to it. I considered turning Jsonparsing into a member class. It is enough, though, to keep a field typed as AsyncTask<String, Void, String> and assign the new instance to it just before execute. The status check then compares getStatus against AsyncTask.Status.FINISHED. While the dialog is up it blocks touches anyway, so this guard mostly covers a second tap that lands before onPreExecute has shown the dialog. Without the guard, two tasks would each show and dismiss the same dialog.

Once a task reference exists, onDestroy can cancel it and dismiss the dialog if it is still showing. Cancelling means onPostExecute will not run for a reply that arrives after the activity is gone. That matters because onPostExecute touches the dialog and the balance label, which belong to this activity, as the existing comment on call_to_api already notes. Dismissing in onDestroy avoids leaving a window attached to a finished activity when the user presses back in the middle of a load. The dialog field is created at the top of onCreate, so it is never null there.

Some edge cases follow. A refresh that fails keeps whatever balance was shown before, because both failure branches only show a toast and never clear the label. That is deliberate: an older figure plus a clear message is more useful than a blank line. A refresh that succeeds overwrites the label with the same "Available balance  :- " prefix as before. The empty-id path sets the label each time it runs and never starts a task, so balance_task stays null. The running check handles null, and so does the cancel in onDestroy. The comment in onCreate about the empty id now has to say that no request is sent, and the header comment has to mention the refresh action and the skipped request.

Some examples. With member id "1042" and a reply of {"get_account_info":{"final_bal":"250"}}, both the current and the new code show "Available balance  :- 250". With an empty stored id, the current code posts member_id="" and probably ends in the parse toast. The new code sends nothing and shows "Available balance  :- not available" with the "Member id not found, please log in again" toast. With an empty reply, the current code shows "Could not load the balance". The new code shows "Could not reach the server, tap Refresh to try again" and leaves the label as it was.

For callers nothing changes in how the screen is started. Home_activity still starts it with a plain intent, and the launch in FinanceJobsTest still creates it with no extras. The class name, MyPREFERENCES, MEMBERID and the preferences key are untouched, so logins saved by other screens still resolve the same id.

A test should pin down four things. An empty stored member id results in no call to sendPostRequest and the "not available" label. Selecting the item with id Menu.FIRST starts a second request after the first has finished, but not while the first is still running. An empty reply produces the server toast and leaves an earlier balance in place. Destroying the activity during a load cancels the task and leaves the dialog not showing.

@@ -3,7 +3,8 @@
  * private preferences store, fills the id label, and starts a background POST with that id. The
  * task shows a non-cancellable progress dialog before the request and dismisses it when the reply
  * reaches the UI thread. It then reads get_account_info.final_bal from the JSON reply into the
- * balance label, or shows a short toast if parsing fails.
+ * balance label, or shows a short toast if parsing fails. No request is sent without a stored
+ * member id, and the Refresh action on the action bar loads the balance again.
  */
 package com.example.user.meet_social;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,9 @@
     SharedPreferences.Editor editor_member;
     private static final String ACCOUNT_INFO = "http://app.example/meet_social_api/memberfinance/account_info";
     public static final String MEMBERID = "memberid";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The most recently started balance request, or null when none was started.
+    AsyncTask<String, Void, String> balance_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,37 @@
         balance = (TextView) findViewById(R.id.balancetransactn);
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor_member = sharedpreferences.edit();
-        // Falls back to an empty string when no id is stored, and the request is then still sent
-        // with an empty member_id.
+        // Falls back to an empty string when no id is stored; load_balance then sends no request.
         member_id = sharedpreferences.getString(MEMBERID, "");
         memid.setText("Member id :- " + member_id);
         // Runs only after the views are found, since onPostExecute writes into balance.
+        load_balance();
+    }
+
+    private void load_balance() {
+        // Without a stored member id the server cannot answer, so no request is sent.
+        if (member_id.isEmpty()) {
+            balance.setText("Available balance  :- not available");
+            Toast.makeText(getApplicationContext(), "Member id not found, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one request runs at a time; a refresh while one is loading is ignored.
+        if (balance_task != null && balance_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         call_to_api(member_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its dialog or labels.
+        if (balance_task != null) {
+            balance_task.cancel(true);
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void call_to_api(String member_id) {
@@ -76,6 +106,12 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 dialog.dismiss();
+                // No reply at all (no connection or a failed request) keeps the last shown balance
+                // and points to the refresh action instead of reporting a parse failure.
+                if (s == null || s.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Could not reach the server, tap Refresh to try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // A reply that is not JSON, or lacks the get_account_info object or its
                     // final_bal field, throws JSONException and ends in the toast below. The
@@ -100,12 +136,24 @@
             }
         }
         Jsonparsing jsonnparse = new Jsonparsing();
+        balance_task = jsonnparse;
         jsonnparse.execute(member_id);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action reloads the balance without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                load_balance();
+                return true;
             // The up arrow enabled in onCreate closes this screen.
             case android.R.id.home:
                 finish();
